Color extraction for the wallpaper preview only works when the preview ImageView holds a plain BitmapDrawable. Anything else, such as a solid color placeholder or a cross-fade transition left behind by the image loader, hits an unconditional cast and crashes with ClassCastException. This happens even though the code already picks a 112 by 112 fallback size for color drawables. Colors should be extracted from any drawable the preview can show. For layered drawables, the colors should come from the image on top rather than a blend of every layer, so a pending transition does not skew the result.

Today extractPreviewColor takes the ImageView's drawable, saves its bounds and picks a target size. The size is the intrinsic size when both dimensions are positive, otherwise 112 by 112. It then renders the drawable into an ARGB_8888 bitmap sized by WallpaperColorWrap.scaledSize. Before rendering, it casts the drawable to BitmapDrawable to get the backing bitmap. That bitmap decides between two paths. If it is a HARDWARE bitmap, it is copied to ARGB_8888 and scaled into the whole target rect. Otherwise the drawable gets the target bounds and draws itself.

The cast is the weak spot, and the comment right above it admits this as a precondition. It also contradicts the size fallback a few lines earlier. That fallback exists for drawables that report -1, "such as plain colors", yet a ColorDrawable can never get past the cast. The method is probably called by WallpaperAsset.loadInto once an image has been put into the view. That view can briefly hold a placeholder or a transition wrapper, so the crash is reachable in normal use, not just in theory.

The fix I want is a small private helper that finds the bitmap behind a drawable without assuming its type. It walks down through LayerDrawable instances, which covers TransitionDrawable, always taking the last and therefore topmost layer. It returns that layer's bitmap if the layer is a BitmapDrawable, and null otherwise. An empty LayerDrawable gives null through the explicit layer-count check, and a layer slot holding null also gives null, because the instanceof checks fail. This needs one new import, LayerDrawable.

The rendering then gets three cases instead of two. The hardware branch stays as it is, but it now also requires a non-null source bitmap. A new middle branch handles a layered drawable whose topmost layer is a software bitmap: it scales that bitmap straight into the target rect. Everything else keeps the existing path of setBounds plus draw. That means a plain software BitmapDrawable, a ColorDrawable, a shape, or a layered drawable with no bitmap on top.

Drawing a TransitionDrawable directly would be simpler. I reject that for two reasons. Mid-transition it paints both layers at their current alpha, so the colors would mix the old and new wallpaper. Worse, if the lower layer is a hardware bitmap, drawing the whole thing into a software Canvas throws anyway. Taking only the top layer also lets the existing hardware copy path apply to a wrapped hardware bitmap, which drawing the wrapper would not allow. I keep a plain BitmapDrawable on its current draw path rather than moving it to drawBitmap, so its tint, alpha and gravity keep applying exactly as today.

Take a ColorDrawable as the first example. Its intrinsic width and height are -1, so the target is 112 by 112 and the bitmap takes whatever scaledSize returns for that. Today the cast throws before anything is drawn. With the helper, findSourceBitmap returns null, the else branch sets the bounds to the bitmap size and draws the solid color, and the extracted colors reflect that color. The bounds are then restored from savedBounds as before.

The second example is a TransitionDrawable with a placeholder BitmapDrawable under the loaded wallpaper's HARDWARE BitmapDrawable. Today it also fails at the cast. With the helper, the walk lands on the second layer and returns the hardware bitmap. If ResultBase.supportsHardwareBitmaps() holds, the copy path scales it into the target rect. If the top bitmap is a software one instead, the middle branch draws it directly. In neither case does the placeholder contribute.

Some edge cases stay. A layered drawable whose top layer is not a bitmap falls back to drawing the whole wrapper, which can still fail if a lower layer is hardware. I accept that as the rarer shape and leave it. Intrinsic size for a layered drawable is still taken from the outer drawable, so the target size does not change for those. The bounds save and restore continues to cover every branch, because only the final branch calls setBounds and the restore runs unconditionally after fromBitmap. The equality check before publishing to wallpapersLazy and the colorsChanged flag is untouched. So is the pre-30 reattachment of the wallpaper view.

Two comments become false and need rewording. The precondition comment above the old cast goes away, replaced by one that explains when the source bitmap is null. The class header gains a sentence saying that any drawable type is accepted and that layered drawables are read from their topmost bitmap layer. The constructor and the public method signature do not change, so the RecommendSection construction and the WallpaperAsset call compile and behave as before for BitmapDrawable previews.

A test should pin down four cases. A ColorDrawable preview must yield colors instead of throwing. A TransitionDrawable over two differently colored bitmaps must yield the colors of the top bitmap. A plain software BitmapDrawable must yield the same colors it does today. The drawable's bounds after the call must equal those before it in each of these cases.

@@ -4,6 +4,9 @@
  * publishes them and sets the colorsChanged flag. Before that, below API 30, it reattaches the
  * holder's wallpaper view under the anchor's parent with a fixed id, replacing any view that
  * already carries that id.
+ *
+ * Any drawable type is accepted. Plain bitmaps, colors and shapes are drawn as they are, while
+ * layered drawables such as cross-fade transitions are read from their topmost bitmap layer.
  */
 package wallpaper.picker;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Size;
 import android.view.View;
@@ -81,15 +85,19 @@
          // target size.
          final Bitmap bitmap = Bitmap.createBitmap(scaledSize.getWidth(), scaledSize.getHeight(), Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // Precondition: the drawable must be a BitmapDrawable, otherwise this cast throws
-         // ClassCastException.
-         Bitmap sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
+         // The source bitmap is null for drawables that are not backed by a bitmap, such as plain
+         // colors; for layered drawables it comes from the topmost layer.
+         Bitmap sourceBitmap = findSourceBitmap(drawable);
          // A HARDWARE bitmap cannot be drawn into a software Canvas, so it is first copied to
          // ARGB_8888 and scaled into the full target rect.
-         if (ResultBase.supportsHardwareBitmaps() && sourceBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+         if (sourceBitmap != null && ResultBase.supportsHardwareBitmaps() && sourceBitmap.getConfig() == Bitmap.Config.HARDWARE) {
             final Bitmap targetBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
             canvas.drawBitmap(targetBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 
+         } else if (sourceBitmap != null && !(drawable instanceof BitmapDrawable)) {
+            // Drawing the whole layered drawable would blend every layer at its transition alpha,
+            // so only the topmost bitmap is scaled into the target rect.
+            canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
          } else {
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(canvas);
@@ -108,4 +116,24 @@
       }
    }
 
+   /**
+    * Returns the bitmap behind the drawable, looking through layered drawables such as cross-fade
+    * transitions to their topmost layer, or null when no bitmap backs it.
+    */
+   private static Bitmap findSourceBitmap(Drawable drawable) {
+      Drawable current = drawable;
+      while (current instanceof LayerDrawable) {
+         final LayerDrawable layers = (LayerDrawable) current;
+         final int count = layers.getNumberOfLayers();
+         if (count == 0) {
+            return null;
+         }
+         current = layers.getDrawable(count - 1);
+      }
+      if (current instanceof BitmapDrawable) {
+         return ((BitmapDrawable) current).getBitmap();
+      }
+      return null;
+   }
+
 }
